When a route request from Flutter opens the native page, the requested url and its parameters are discarded, so the page always starts without knowing what it was asked to show. The launching intent should carry both, readable by the page under stable public names. Requests that open the page today must keep opening it, including those with no parameters or with unusual values.

The second route callback receives a url and a params map, then builds an Intent for NativePageActivity from neither of them. The existing comment says so outright. Whatever Flutter asks for, the activity starts from an intent with no extras, so two requests with different urls look identical from inside the page. The information is there at the call and is lost one line later, which makes this the right place to put it on the intent.

Intent extras are the natural carrier, because the intent is already the only thing passed to startActivity. I want the two extra names to be public constants, since the activity has to read them and should not repeat string literals. The params travel as one HashMap rather than as an extra per entry: that way a parameter name can never collide with the url extra, and the page can tell a missing map from an empty one. Turning the map into JSON text would also work, but the page would have to parse it again, and the distinction between, say, an Integer and a Long would be gone.

The main risk is values that cannot cross an activity launch. Today a params map holding an arbitrary object does no harm, because nobody touches it. If I copied everything blindly, such an object would make startActivity throw, and a request that now opens the page would crash. So the copy keeps only values that are null or Serializable and drops the rest. The check covers top-level values only; an unsuitable object nested inside a list would still fail. Values decoded from Flutter are probably strings, numbers, booleans, lists and maps, which are all fine. A Parcelable that is not also Serializable is dropped too, a limit I accept and state in the comment.

Take url "native/order" with params {id=7, tag="new"}. At present getStringExtra on the started intent gives null for any name. Afterwards "native_page_url" gives "native/order" and "native_page_params" gives a map with id 7 and tag "new". If the same request also holds a Thread under "worker", the page still opens and the map has just the two usable entries. With params null, the url extra is set and the params extra is absent, so getSerializableExtra returns null.

NativePageActivity still has to read these extras before a user sees any difference; I need to check what it does with its intent, though extras it does not look for should not disturb it. The activity being opened and the context that launches it stay as they are. A test should pin down the two names, the null map, an empty map arriving as an empty map, and the dropped value, and should also confirm that the caller's own map is left unmodified.

@@ -32,6 +32,7 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,34 @@
 import org.json.JSONObject;
 
 public class MyApplication extends LibApplication {
+
+    /** String extra on the NativePageActivity intent: the url that Flutter asked for. */
+    public static final String EXTRA_NATIVE_PAGE_URL = "native_page_url";
+
+    /**
+     * HashMap extra on the NativePageActivity intent: the params of the request. It is absent when
+     * the request has no params.
+     */
+    public static final String EXTRA_NATIVE_PAGE_PARAMS = "native_page_params";
+
+    /**
+     * Puts the requested url and params on the intent. A param whose value is neither null nor
+     * Serializable is left out, because it would make startActivity fail.
+     */
+    private void putRouteExtras(Intent intent, String url, Map<String, Object> params) {
+        intent.putExtra(EXTRA_NATIVE_PAGE_URL, url);
+        if (params == null) {
+            return;
+        }
+        HashMap<String, Object> extras = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                extras.put(entry.getKey(), value);
+            }
+        }
+        intent.putExtra(EXTRA_NATIVE_PAGE_PARAMS, extras);
+    }
 
     private void setupFlutterChannels(Application application, FlutterEngine flutterEngine) {
         // A new instance is built from the shared LibApplication API service on each call, and the
@@ -150,9 +179,10 @@
 
             @Override
             public void b(String url, Map<String, Object> params) {
-                // The url and params are not passed on, so every such request opens
-                // NativePageActivity.
+                // Every such request opens NativePageActivity, which can read the url and params
+                // from the intent extras.
                 Intent intent = new Intent(v.e().b(), NativePageActivity.class);
+                putRouteExtras(intent, url, params);
                 v.e().b().startActivity(intent);
             }
         }, flutterEngine -> setupFlutterChannels(application, flutterEngine));
